The armor forge JEI category only handles recipes with exactly two ingredients. It always reads the first and second entries of the ingredient list. A recipe with one ingredient cannot be shown and throws while its layout is built. Any ingredient past the second never appears, so players see an incomplete recipe. The layout should place however many ingredients a recipe has, starting at the two current input positions. It should wrap onto a further row when one row is full, and stay inside the category's background. Existing two-input recipes must look exactly as they do now.

Today `setRecipe` builds three fixed slots. It places inputs at (27, 32) and (54, 32), filled from `recipe.m_7527_().get(0)` and `get(1)`, and the output at (135, 32). The comment above those lines states the assumption: the ingredient list needs at least two entries. For a one-ingredient recipe, `get(1)` throws an index exception on a list of size 1, and JEI drops or errors on that recipe. For a three-ingredient recipe, index 2 is never read. The third input gets no slot, so it is also not reachable by JEI's focus lookups. The category is hard-wired to one recipe shape, even though nothing else in it depends on that shape.

What I want is a layout driven by the size of the ingredient list. The two existing positions already define a pattern: a first input at x 27 with a 27-pixel step, all on row 32. Extending that pattern rightwards gives 27, 54, 81 and 108. The next step, 135, is exactly where the output sits, so four inputs fit on a row before they would collide with the output. I compute that as (OUTPUT_X - INPUT_X) / INPUT_SPACING = 108 / 27 = 4 rather than writing 4, so the relationship stays visible if a position is ever moved.

More than four inputs need to go somewhere, and the background is 82 pixels tall. Rows below the first are stacked one slot height (18) apart, at 32 and 50. A third row at 68 would need 68 + 18 = 86 pixels, which exceeds 82. So (BACKGROUND_HEIGHT - SLOT_Y) / SLOT_SIZE = 50 / 18 = 2 rows fit, and MAX_INPUTS is 8. Ingredients beyond the eighth get no slot instead of being drawn outside the background. That limit is a layout bound, not a crash. To keep those numbers honest, the background's 176 by 82 now comes from the same constants used to build the drawable, so the row bound cannot drift away from the real height.

I considered keeping the two fixed calls and only guarding the second one with a size check. That would fix the crash for one input, but it would still hide every ingredient after the second. The request is to show what the recipe actually needs, so a loop over `min(size, MAX_INPUTS)` with position arithmetic is the smaller and more complete answer. I also considered centring a shorter row of inputs. That would move the slots of today's two-input recipes away from where the background texture probably draws its slot frames, so inputs stay left-aligned from x 27.

Concretely, a recipe with ingredients [a, b] currently gives slots at (27, 32) and (54, 32) plus the output at (135, 32). Under the new loop, i = 0 gives x = 27 + 0 * 27 = 27 and y = 32 + 0 * 18 = 32, and i = 1 gives (54, 32). The output stays at (OUTPUT_X, SLOT_Y) = (135, 32), so nothing visible changes. A recipe with [a] currently throws on `get(1)`; now it gets one input at (27, 32) and the output. A recipe with six ingredients gets (27, 32), (54, 32), (81, 32), (108, 32) on the first row and (27, 50), (54, 50) on the second.

Edge cases: an empty ingredient list yields no input slots and just the output, instead of throwing on `get(0)`. Entries that are empty ingredients still get a slot in their position, which keeps positions matching list order. The output line still calls `recipe.m_8043_(null)` exactly as before. `m_7527_()` is read once into a local `List<Ingredient>`, which needs imports for `List` and `Ingredient`. The header comment and the comment inside `setRecipe` both state the two-input assumption, so both must be rewritten to describe the row layout.

Nothing outside the category changes. The `UID`, `TEXTURE` and `getRecipeType` stay as they are, so the recipe type built from `UID` and the category registration elsewhere keep working. The new constants are private, so no other class gains a dependency on them.

A test should pin down three things. First, slot positions for a two-ingredient recipe are still (27, 32), (54, 32) and (135, 32). Second, one- and zero-ingredient recipes lay out without an exception. Third, a nine-ingredient recipe produces exactly eight input slots, the last at (108, 50), and no slot with a y beyond 50.

@@ -1,7 +1,8 @@
 /*
  * Describes how armor forge recipes appear in JEI. It shows a 176 by 82 background cut from the
  * top-left of the armor forge screen texture and an icon stack built from ANT_ARMOR_FORGE_BLOCK.
- * The layout holds two inputs and one output. Its UID matches the recipe serializer's ID.
+ * Inputs fill rows of four slots, up to two rows, ahead of a single output. Its UID matches the
+ * recipe serializer's ID.
  */
 package de.galvirix.antcraft.jei_recipes;
 
@@ -20,17 +21,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ArmorForgeJEIRecipeTyleRecipeCategory implements IRecipeCategory<ArmorForgeJEIRecipeTyleRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("antcraft", "armor_forge_jei_recipe_tyle");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("antcraft",
 			"textures/screens/2_armor_forge_x1.png");
 
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 82;
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_Y = 32;
+	private static final int INPUT_X = 27;
+	private static final int INPUT_SPACING = 27;
+	private static final int OUTPUT_X = 135;
+	private static final int INPUTS_PER_ROW = (OUTPUT_X - INPUT_X) / INPUT_SPACING;
+	private static final int INPUT_ROWS = (BACKGROUND_HEIGHT - SLOT_Y) / SLOT_SIZE;
+	private static final int MAX_INPUTS = INPUTS_PER_ROW * INPUT_ROWS;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public ArmorForgeJEIRecipeTyleRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 82);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(AntcraftModBlocks.ANT_ARMOR_FORGE_BLOCK.get().m_5456_()));
 	}
@@ -58,13 +73,18 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArmorForgeJEIRecipeTyleRecipe recipe,
 			IFocusGroup focuses) {
-		// Reads indices 0 and 1, so the ingredient list needs at least two entries; the JSON path
-		// always gives exactly two. Both inputs and the output share row 32. The inputs sit 27
-		// pixels apart at x 27 and 54, and the output at x 135.
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 32).addIngredients(recipe.m_7527_().get(0));
+		// Inputs start at x 27 on row 32 and step 27 pixels right, four per row before the output
+		// at x 135. Further inputs wrap onto rows one slot lower while they fit inside the
+		// background; ingredients beyond that get no slot. Any number of ingredients, including
+		// none, lays out without error.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < shown; i++) {
+			int x = INPUT_X + (i % INPUTS_PER_ROW) * INPUT_SPACING;
+			int y = SLOT_Y + (i / INPUTS_PER_ROW) * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 32).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 32).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
